When a route search switches to the four-tab layout (total, express, train, airplane), the airplane tab appears but the pager keeps the page count it had when the adapter was built. The new fourth tab therefore has no page behind it: you cannot swipe to it, and selecting it leaves the previous page showing. The reverse also fails: if the layout starts with four tabs and falls back to three, a fourth page with no tab is still reachable by swiping. The number of pages should always match the number of tabs after each refresh.

Today the adapter reports its page count from the field `tab`. According to its own comment, that field is read once in the constructor from the TabLayout and never changes. `refreshTab`, however, changes the tab strip. In the searchType 0 branch it removes the tab at index 3 when there are exactly four tabs. In the other branch it adds a fourth tab when there are exactly three and a context is present. The tabs and the pages are meant to stay one to one, but only the tabs move.

The cause is deliberate, and it explains why the obvious one-line fix is wrong. If `getCount` simply returned `tabs.getTabCount()`, the count would change under the ViewPager without the pager being told. The support ViewPager checks for exactly that on its next populate and throws an IllegalStateException about the adapter's contents changing without a `notifyDataSetChanged` call. Freezing the count avoids the crash, but the pages drift away from the tabs.

So I keep `getCount` returning the cached `tab`, and I make `refreshTab` the one place where that cache moves. When it moves, the pager is told with `notifyDataSetChanged()`. The pager then only ever sees a count that was announced to it. For this I add a small private helper that reads the current tab count, compares it with `tab`, and updates the field and notifies only when the two differ.

The comparison matters. Every result load probably calls `refreshTab`, and the fragments call it with both search types. Most calls only relabel tabs that already exist. Notifying on every call would make the pager re-run its item-position pass and repopulate for nothing. With the comparison, a plain relabel leaves the pager untouched, and only a real add or remove leads to a notify.

I call the helper once, after the whole if/else and just before the font block, instead of once inside each branch. The tab strip has reached its final shape for this call by then, whichever branch ran and whether or not a tab was added or removed. A single call site also covers one case automatically. When the context is null in the non-zero branch, no tab is added, the tab count does not change, and the helper does nothing. The pages therefore follow what the tabs actually are, not what the search type suggests they should be. That is the invariant I want.

Take an adapter built over three tabs and a call of refreshTab with searchType 1 and values {5, 2, 1, 3}. Today the tabs read "total 05", "express 02", "train 01" and a new "airplane 03". `getCount` still returns 3, so swiping stops at page 2. If the tab selection is wired to `setCurrentItem(3)`, the ViewPager clamps that to the last page, and the airplane tab shows whatever page 2 holds. With the change, the helper sees 4 tabs against a cached 3, sets `tab` to 4 and notifies. The pager then asks `getItem` for position 3, which presumably builds the airplane fragment.

The opposite direction: the adapter is built while four tabs exist, and then refreshTab runs with searchType 0 and values {4, 4, 0}. The labels become "total 04", "subway 04" and "bus 00", and the tab at index 3 is removed. Today `getCount` stays at 4, so a fourth page can still be swiped to with no tab above it. With the change, the helper sees 3 against 4, lowers `tab` to 3 and notifies. The ViewPager's populate then drops the page at position 3 and clamps the current item if it was on that page.

One edge case is removing the tab while the fourth page is on screen. TabLayout moves the selection to another tab when the selected one is removed. After the notify, the ViewPager clamps its current item to the new last index, so the pager and the strip end up on valid positions. I leave `getItemPosition` at its default. The first three pages keep their positions across the change, so nothing needs to be reported as moved. Only the page past the new end goes away, and populate handles that.

A second edge case is timing. `notifyDataSetChanged` should not run while the ViewPager is in the middle of populating. The fragments that call `refreshTab` probably do so after their route data arrives, not from inside `getItem` or view creation, so this should be safe. That still has to be checked against the fragments' load paths. Since relabel-only calls do not notify at all, the risk is limited to the calls that change the layout.

Nothing a caller passes has to change. `refreshTab` keeps its signature and the meaning of `type`. The labels, the two-digit padding and the font handling are untouched, as is the removal condition of exactly four tabs. The constructor still takes the starting count from the TabLayout, and the activity builds the adapter exactly as before. The visible difference is the one the task asks for: the number of pages now follows the tabs. Two comments describe the old frozen count: the class header and the field comment on `tab`. I reword each so it describes the count following the tabs, and I extend the note by the three-tab removal to point at where the count is brought back in line.

A test should pin down four things. First, refreshTab with searchType 1 on a three-tab layout with a non-null context raises `getCount` from 3 to 4. Second, the following refreshTab with searchType 0 brings it back to 3. Third, a repeated call with the same search type leaves `getCount` unchanged and does not trigger a data-set-changed notification, which a registered DataSetObserver can count. Fourth, a searchType 1 call with a null context on a three-tab layout leaves `getCount` at 3. Attached to a ViewPager, none of these transitions should throw the adapter-changed IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fragment per route-search tab and rewrites the tab labels with result counts. The
- * page count is fixed in the constructor from the TabLayout's tab count. getItem builds a fragment
- * by position and hands it this adapter. refreshTab sets three tabs (total, subway, bus) when
- * searchType is 0 and four tabs (total, express, train, airplane) otherwise, adding or removing
- * the fourth tab.
+ * page count starts from the TabLayout's tab count and follows it whenever refreshTab adds or
+ * removes a tab. getItem builds a fragment by position and hands it this adapter. refreshTab sets
+ * three tabs (total, subway, bus) when searchType is 0 and four tabs (total, express, train,
+ * airplane) otherwise, adding or removing the fourth tab and telling the pager about the new count.
  */
 package com.lordazo.subway.view.adapter.routesearch;
 
@@ -22,8 +22,9 @@
 
 public class RouteSearchPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Read once in the constructor, so getCount does not follow tabs that refreshTab later adds or
-     * removes.
+     * Page count reported to the pager. Taken from the tab count in the constructor and updated by
+     * refreshTab, together with a notifyDataSetChanged call, whenever the tab count changes, so the
+     * pager never sees a count it was not told about.
      */
     private int tab;
     TabLayout tabs;
@@ -68,8 +69,22 @@
     }
 
     /**
+     * Brings the page count in line with the tabs after refreshTab has added or removed one. The
+     * pager is notified only when the count really changes, so relabelling alone does not rebuild
+     * its pages.
+     */
+    private void syncPageCount() {
+        int count = tabs.getTabCount();
+        if (count != tab) {
+            tab = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * values needs at least three counts when searchType is 0 and four otherwise; %02d pads to two
-     * digits, so 7 shows as "07" and 123 stays "123".
+     * digits, so 7 shows as "07" and 123 stays "123". When a tab is added or removed, getCount
+     * follows the new tab count and the pager is notified of the change.
      */
     public void refreshTab(Context context, int searchType, int[] values){
         type = searchType;
@@ -77,7 +92,8 @@
             String totalCount = String.format("%02d", values[0]);
             String subwayCount = String.format("%02d", values[1]);
             String busCount = String.format("%02d", values[2]);
-            // Switching to the three-tab layout drops the airplane tab if it is present.
+            // Switching to the three-tab layout drops the airplane tab if it is present; the page
+            // count is brought in line with the tabs once the labels are set.
             if( tabs.getTabCount() == 4 ) {
                 tabs.removeTab(tabs.getTabAt(3));
             }
@@ -108,6 +124,9 @@
             }
         }
 
+        // The tab strip has its final shape now, so let the pager follow it.
+        syncPageCount();
+
         // Resources.getFont is missing on older platform versions
         try {
             if( context != null ) {
